The profession popup can leave the caller's field, the `con` flag and the stored selection disagreeing with each other.

- **Cancel after an earlier confirm.** Cancel wipes the stored choices, but the field still shows the old works in green and `con` stays 1.
- **Back key.** It closes the dialog without Cancel's clean-up, so unconfirmed toggles stay stored.
- **Empty confirm.** Confirming with nothing chosen marks the field as completed.
- **Trailing separator.** The shown list ends in a stray ", ".
- **Confirm before loading.** Confirm can be pressed before the list has loaded.

Wanted behaviour: Confirm only counts when something is chosen. Cancel, the back key and an empty confirm all return the field to its original look. Confirm waits for the list to arrive.

Today `dialog()` wires two buttons. Confirm sets the static `con` to 1, reads `previousWorksList` from TinyDB, rewrites the caller's TextView with every title followed by ", ", turns it green and dismisses. Cancel writes empty lists under `jobSelected` and `previousWorksList` and dismisses. Its comment says the two lists gate a later upload, so clearing them makes the upload refused until new choices are stored.

Here is the trouble. Suppose a user confirms once and the field reads "A, B, " in green with `con` at 1. Then they reopen the popup and press Cancel. The stored lists are now empty but the field still claims "A, B, " in green, and `con` is still 1.

Register passes `binding.txtChooseCompleted` and probably uses `con` to decide that this step is done. So the form looks complete while the data behind it is gone. The old comment on `con` even admits that nothing resets it.

The back key is a second gap. `setCanceledOnTouchOutside(false)` only blocks touches outside the window; back still cancels the dialog. Whatever the adapter has already written to TinyDB, which it probably does on each toggle, stays there half-confirmed. The field is not updated either.

An empty confirm is a third case. The loop simply never runs, the field is blank but green, and `con` becomes 1.

There are smaller problems too. The separator is appended after every title, so ["A", "B"] shows as "A, B, ". Confirm is live from the moment the dialog appears, while the spinner is still visible and the list is empty. `joblist` is never cleared, so a second reply would duplicate every row.

I want one rule: the field and `con` always describe what is stored. Confirm with at least one title stores it, shows it and sets `con` to 1. Anything that ends the session without a real choice clears the lists, puts `con` back to 0 and returns the field to how it looked before any confirmation. That covers the Cancel button, the back key and a Confirm with an empty list.

To funnel all three through the same code, I make the Cancel button call `dialog.cancel()` instead of `dismiss()`. I register a `DialogInterface.OnCancelListener` that calls a new private method, `clearSelection()`. The back key already goes through `cancel()`, so it is covered without anything extra. An empty Confirm also calls `dialog.cancel()` and returns early, so it cannot set `con`. A non-empty Confirm keeps using `dismiss()`, which does not fire the cancel listener, so a real confirmation is never undone.

Restoring the field needs its original text and colours. Register creates a fresh `Choose_Profission_Popup` every time, so per-instance fields would capture whatever the field showed at that opening, which after a confirm is the previous selection. I therefore keep the placeholder in two static fields next to the already static `con`: a String and a `ColorStateList` from `getTextColors()`. They are captured in `dialog()` only while `con` is 0, when the field has never been confirmed or has just been reset.

After a confirm `con` is 1, so reopening does not overwrite the placeholder with the confirmed text. After a reset the field shows the placeholder again, so recapturing it is harmless. If the placeholder were somehow never captured, `clearSelection()` falls back to an empty text rather than dereferencing null.

I considered restoring the selection the user had when the popup opened rather than clearing it. That would need reading `jobSelected` back as integers, which this class never does. It would also change what Cancel means for the upload gate described in its comment. Keeping Cancel as "clear everything" and bringing the field and `con` into line with it is the smaller, consistent step.

For the text I append ", " before every title except the first. With ["A", "B"] the field now reads "A, B" instead of "A, B, ". A single ["A"] reads "A". The green colour and the log line stay as they are.

Confirm starts disabled, at half alpha, right after it is looked up, and is enabled in `OnResponse` once the adapter is attached. A disabled view does not deliver clicks, so the existing listener needs no extra check. `OnError` hides the spinner and shows the toast, and leaves Confirm disabled. The user can then only leave through Cancel or back, both of which reset cleanly. I update the comment there to say so.

`OnResponse` also clears `joblist` before filling it, so the list shows each profession once even if a reply arrives twice. The comment that claimed the list only grows goes away with that.

Worked through, with `previousWorksList` = ["A", "B"] on Confirm:

- **Today:** `con` = 1, text "A, B, ", green.
- **Afterwards:** `con` = 1, text "A, B", green.

With an empty `previousWorksList` on Confirm:

- **Today:** `con` = 1, text "", green.
- **Afterwards:** both lists are written empty, `con` = 0, and the field shows its original text in its original colours.

With Cancel after that earlier "A, B" confirm:

- **Today:** the lists are cleared but the field stays "A, B, " green with `con` 1.
- **Afterwards:** the lists are cleared, the field is back to its placeholder and `con` is 0.

Edge cases. Pressing back while loading cancels and resets, which matches pressing Cancel. A reply arriving after the dialog has closed still touches the now-detached views as before; that is untouched here.

The header comment, the `con` comment and the remark about touches outside are rewritten to describe the new behaviour. The call from Register is unchanged and still compiles. The only differences it sees are the corrected separator and the field and `con` being reset on cancel or an empty confirm.

A test should pin down:

- the joined text for one and for two titles;
- that an empty Confirm leaves `con` at 0 and restores the captured text and colour;
- that back and Cancel both clear the two TinyDB keys;
- that Confirm does nothing until `OnResponse` has run.

@@ -2,13 +2,17 @@
  * Shows a dialog listing the job professions and writes the chosen previous works back into a
  * caller's TextView. dialog() builds and shows the window, then requests the job list through
  * Apicalls with this object as the NetworkInterface, so OnResponse fills the list inside the open
- * dialog. Confirm copies previousWorksList from TinyDB into the TextView and sets the static con
- * flag to 1. Cancel empties both TinyDB selection lists.
+ * dialog. Confirm stays disabled until the list has arrived. Confirm copies previousWorksList
+ * from TinyDB into the TextView, separated by ", ", and sets the static con flag to 1. Cancel,
+ * the back key and a Confirm with nothing chosen empty both TinyDB selection lists, set con to 0
+ * and put the TextView back to the text and colours it had before anything was confirmed.
  */
 package com.Oblalix.Scenarios.ScenarioHome.Controller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,9 +51,16 @@
     ModelJobDatum[] jobData;
     LinearLayout loading ;
     /**
-     * Static, so every instance shares it. Confirm sets it to 1, and nothing here resets it.
+     * Static, so every instance shares it. Confirm sets it to 1 when at least one work is chosen;
+     * Cancel, the back key and a Confirm with nothing chosen set it back to 0.
      */
     public static int con=0;
+    /**
+     * Text and colours the caller's TextView had before anything was confirmed. Static like con,
+     * because a new popup is created for every opening; captured only while con is 0.
+     */
+    private static String placeholderText;
+    private static ColorStateList placeholderColors;
 
 
     /**
@@ -61,13 +72,19 @@
         Dialog dialog = new Dialog(context);
         this.context= context;
         this.txtDone= text;
+        if (con==0){
+            // Nothing confirmed yet, so the field still shows its placeholder.
+            placeholderText=text.getText().toString();
+            placeholderColors=text.getTextColors();
+        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // A window feature must be requested before setContentView, or Android throws an
         // exception.
         dialog.requestWindowFeature(1);
 
         dialog.setContentView(layout);
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog do not close it. The back key still cancels it, which
+        // clears the selection like the Cancel button.
         dialog.setCanceledOnTouchOutside(false);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -78,6 +95,9 @@
 
         tinyDB=new TinyDB(context);
         txtConfirm=dialog.findViewById(R.id.txtConfirm);
+        // Nothing can be chosen before the list arrives, so Confirm waits for OnResponse.
+        txtConfirm.setEnabled(false);
+        txtConfirm.setAlpha(0.5f);
         txtCancel=dialog.findViewById(R.id.txtCancel);
         recyclerView=dialog.findViewById(R.id.rcyProfessionPopup);
         loading=dialog.findViewById(R.id.loading);
@@ -88,15 +108,20 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> stringArrayList = tinyDB.getListString("previousWorksList");
+                if (stringArrayList.isEmpty()){
+                    // Nothing chosen: same outcome as Cancel, the field is not marked completed.
+                    dialog.cancel();
+                    return;
+                }
                 con=1;
-                ArrayList<String> stringArrayList= new ArrayList<>();
-                stringArrayList = tinyDB.getListString("previousWorksList");
                 txtDone.setText("");
-                // Each title is followed by ", ", so ["A", "B"] shows as "A, B, ". An empty list
-                // leaves the text blank but still turns it green.
+                // Titles are separated by ", ", so ["A", "B"] shows as "A, B".
                 for (int i=0;i<stringArrayList.size();i++){
+                    if (i>0){
+                        txtDone.append(", ");
+                    }
                     txtDone.append(stringArrayList.get(i));
-                    txtDone.append(", ");
                 }
 
                 Log.e("arrayPopup",txtDone.getText().toString());
@@ -107,17 +132,38 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ArrayList<Integer> stringArrayList = new ArrayList<>();
-                // Clears jobSelected and previousWorksList, the two lists Choose_Professions
-                // checks before uploading. A later upload is then refused until new choices are
-                // stored.
-                tinyDB.putListInt("jobSelected",stringArrayList );
-                ArrayList<String> stringArrayList1 = new ArrayList<>();
-                tinyDB.putListString("previousWorksList",stringArrayList1 );
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button and the back key share the
+                // listener below.
+                dialog.cancel();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Empties the stored choices and returns the caller's TextView and con to the state they had
+     * before anything was confirmed.
+     */
+    private void clearSelection() {
+        ArrayList<Integer> stringArrayList = new ArrayList<>();
+        // Clears jobSelected and previousWorksList, the two lists Choose_Professions
+        // checks before uploading. A later upload is then refused until new choices are
+        // stored.
+        tinyDB.putListInt("jobSelected",stringArrayList );
+        ArrayList<String> stringArrayList1 = new ArrayList<>();
+        tinyDB.putListString("previousWorksList",stringArrayList1 );
+        con=0;
+        if (placeholderText!=null){
+            txtDone.setText(placeholderText);
+            txtDone.setTextColor(placeholderColors);
+        } else {
+            txtDone.setText("");
+        }
     }
 
     @Override
@@ -131,8 +177,9 @@
         Log.e("respone",response.getJsonObject().toString());
         ModelJobProfession profession = new Gson().fromJson(String.valueOf(response.getJsonObject()),ModelJobProfession.class);
         jobData=profession.getData();
-        // Copies only id and title. joblist is never cleared, so it keeps growing if more replies
-        // arrive.
+        // Copies only id and title. joblist is emptied first, so a repeated reply does not
+        // duplicate rows.
+        joblist.clear();
         for(int  i=0;i<jobData.length;i++){
             ModelJobDatum jobdatum =new ModelJobDatum();
             jobdatum.setId(jobData[i].getId());
@@ -144,11 +191,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context,1, LinearLayoutManager.VERTICAL,false));
         Rcy_Profission_Popup_Adapter adapter =new Rcy_Profission_Popup_Adapter(joblist,context);
         recyclerView.setAdapter(adapter);
+        txtConfirm.setEnabled(true);
+        txtConfirm.setAlpha(1f);
     }
 
     @Override
     public void OnError(VolleyError error) {
-        // On error the spinner is hidden and a message is shown; the dialog stays open.
+        // On error the spinner is hidden and a message is shown; the dialog stays open with
+        // Confirm still disabled, so it can only be left through Cancel or the back key.
         loading.setVisibility(View.GONE);
         Log.e("jobsError", String.valueOf(error));
         Toast.makeText(context, R.string.check_your_network_connections, Toast.LENGTH_LONG).show();
